Pull-to-refresh never starts on lists whose RecyclerView has top padding, whose first item has a top margin, or whose item decoration insets the first item. The handler treats the list as being at the top only when the first child's top is exactly 0, but in these layouts the resting first child sits lower than that. The handler should measure "at the top" against the list's real top edge, including padding, margin and decoration. Screens should also be able to set a small pixel tolerance, so an item resting slightly below that edge still allows a refresh. Existing screens must keep working unchanged.

Today `checkCanDoRefresh` returns true straight away for an empty list. Otherwise it rejects the pull whenever `mRecyclerView.getChildAt(0).getTop() != 0`, and only then asks the linear or staggered layout manager whether position 0 is visible. That raw comparison with 0 assumes the first child is laid out flush against the RecyclerView's own top. The layout managers actually start laying out children at the top padding. A top margin on the item's `RecyclerView.LayoutParams` pushes it down further, and so does any top inset an `ItemDecoration` reports for it. Take a list with `paddingTop` of 16 pixels and no margin or decoration. At rest its first child has `getTop()` equal to 16, the check sees 16 != 0, and the pull is refused every time. Refresh becomes impossible on that screen even though the list is at its very top.

The fix is to compute the offset from where the first child would sit at rest. I can measure the child's position with `lm.getDecoratedTop(child)`, which already takes away the decoration's top inset. Then I take away the top margin when the layout params are `ViewGroup.MarginLayoutParams`, and finally the RecyclerView's `getPaddingTop()`. What remains is how far the first child has moved from its resting spot. A value of 0 means at rest, and a negative value means the list is scrolled up by that much. If the layout manager is null I fall back to the plain `getTop()`. The later position checks then reject such a list anyway through the final `return false`, so the fallback only has to avoid calling a method on null.

I could special-case only the padding, since that is the most common cause. But margins and decorations produce exactly the same symptom, and `getDecoratedTop` is already part of the layout manager API the class uses. Covering all three in one place keeps the rule simple: compare against the resting edge. I also considered dropping the pixel check and relying only on `findFirstCompletelyVisibleItemPosition`. The existing comment explains why the offset check comes first: a partly scrolled list can still report position 0 as visible. So the offset test stays, and only its reference point moves.

The second part is the option. Some layouts, such as headers with a shadow or decorations drawn outside their reported inset, settle a few pixels below the computed edge. For those, an exact match is still too strict. I am adding a non-negative tolerance in pixels. It can be passed as a second constructor argument or changed later through a setter, and read back through a getter. A child is accepted when its offset is at least 0 and at most the tolerance. Negative values are clamped to 0, so a bad value cannot make the check accept scrolled lists. The one-argument constructor delegates with a tolerance of 0. Every existing screen builds the handler as an anonymous subclass through that constructor, from both Kotlin and Java, so all of them still compile.

For a plain layout with no padding, margin or decoration and the default tolerance, the new check reduces to `getTop() == 0`, the same as before. The only behaviour change callers will see is in layouts that have top padding, margin or a decoration inset. There, pulling at the top now works where it used to be blocked.

A second example shows scrolling still blocks the pull. With paddingTop 16 and the list scrolled up by 4 pixels, the first child's top is 12 and the offset is -4. The old code rejected this because 12 != 0, and the new code rejects it because -4 < 0. With a tolerance of 8 and a child resting at 20, the offset is 4, so the check passes and the position checks decide. Under the old code, 20 != 0 refused it.

The empty-list early return and both layout-manager branches stay as they are. The `RecyclerView.LayoutManager lm` lookup moves above the offset check so the new helper can use it. The class header comment and the comment on the offset check need to say that padding, margin, decoration and the tolerance are taken into account. `ViewGroup` needs importing for the margin params.

A clipToPadding=false list scrolled so that its child top happens to reach exactly 0 used to pass the raw check. Now it gives an offset of minus the padding, so it is correctly rejected, which is a small correctness gain. Because of the clamping, a negative tolerance behaves exactly like 0.

Tests should pin down several cases: padding 16 with the child at 16 allows refresh, and the child at 12 blocks it. A top margin of 10 with the child at 10 allows it. A decoration inset handled through `getDecoratedTop` allows it. Tolerance 8 allows an offset of 4 and blocks an offset of 9. A negative tolerance acts like 0. With no padding, margin or decoration, the result matches the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides for a PtrFrameLayout whether a pull-to-refresh may start on a RecyclerView, allowing it
- * only when the list is scrolled to its very top. It checks the first attached child's top offset,
- * then asks a linear or staggered-grid layout manager whether position 0 is visible.
+ * only when the list is scrolled to its very top. It checks the first attached child's top offset
+ * against the list's top edge (top padding, the child's top margin and its decoration inset
+ * included, plus an optional pixel tolerance), then asks a linear or staggered-grid layout manager
+ * whether position 0 is visible.
  */
 package com.fenrania.helpmelishui.view.widget;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -16,9 +19,25 @@
 public class PtrBbwHandler implements PtrHandler {
 
     private final RecyclerView mRecyclerView;
+    // Distance in pixels the first child may rest below the list's top edge and still count as
+    // being at the top.
+    private int mTopTolerance;
 
     public PtrBbwHandler(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public PtrBbwHandler(RecyclerView recyclerView, int topTolerance) {
         mRecyclerView = recyclerView;
+        setTopTolerance(topTolerance);
+    }
+
+    public void setTopTolerance(int topTolerance) {
+        mTopTolerance = Math.max(0, topTolerance);
+    }
+
+    public int getTopTolerance() {
+        return mTopTolerance;
     }
 
     @Override
@@ -29,12 +48,13 @@
         if (childCount == 0) {
             return true;
         } else {
-            // A first child shifted from the top edge means the list is partly scrolled, whatever
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            // A first child shifted from the list's top edge (padding, margin and decoration
+            // included) by more than the tolerance means the list is partly scrolled, whatever
             // the position checks below would say.
-            if (mRecyclerView.getChildAt(0).getTop() != 0) {
+            if (!isAtTopEdge(lm, mRecyclerView.getChildAt(0))) {
                 return false;
             }
-            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
                 int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -73,6 +93,17 @@
         }
     }
 
+    private boolean isAtTopEdge(RecyclerView.LayoutManager lm, View firstChild) {
+        int top = lm != null ? lm.getDecoratedTop(firstChild) : firstChild.getTop();
+        ViewGroup.LayoutParams params = firstChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        // Zero means resting at the top edge; a negative offset means scrolled up past it.
+        int offset = top - mRecyclerView.getPaddingTop();
+        return offset >= 0 && offset <= mTopTolerance;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
     }
